The image picker grid can only show pictures. The adapter already has a layout and a branch for a "take photo" cell, but no position ever gets that type, so the cell never appears. A screen should be able to ask for it: a camera cell in first place, same size as the others, that tells the screen when it is tapped and has no image item behind it. It should also show for an empty album, but not before a list is supplied. Newly added photos should follow it. Screens that do not ask must see the same grid as today.

The adapter is half prepared for a camera cell. There is a VIEW_TYPE_TAKE_PHOTO constant with value 0, and getView has a branch that inflates R.layout.tc_choose_image_take_photo, gives it the square size and tags it with that type. But getItemViewType returns VIEW_TYPE_NORMAL whatever the position, so viewType in getView can never equal VIEW_TYPE_TAKE_PHOTO and the branch is dead. The header comment says as much: every cell binds an ImageInfo from the list.

Making getItemViewType answer differently for position 0 is not enough on its own. getCount returns exactly mImageInfos.size(), getItem reads mImageInfos.get(position), and the normal branch of getView does the same lookup. All three assume that a grid position and a list index are the same number. If the first cell became the camera while those stayed put, the first picture would be hidden behind it. So the real work is to separate the two numbers and keep them consistent in every place that uses one as the other.

Take a list holding a, b and c. Today getCount gives 3, getItem(0) gives a, getItem(2) gives c, and all three positions have the normal type. With the camera cell switched on, getCount gives 4, position 0 has type 0, getItem(0) gives null, getItem(1) gives a and getItem(3) gives c. With the cell not switched on, the same list still gives 3, and getItem(0) is still a.

That last case matters because the cell has to be opt-in. ChoosePhotoActivity builds the adapter with the no-argument constructor, casts the result of getItem(position) to ImageInfo, and passes the path of an image file to addImageToFirst. It probably already has its own way into the camera. If the cell simply appeared, that screen would gain a tile it never asked for and could be handed null where it expects an ImageInfo.

For the switch I prefer a listener to a boolean. A flag would let a screen show a camera cell that does nothing, or would push the work of recognising position 0 into each screen's item-click code. If the presence of an OnTakePhotoListener is what turns the cell on, the cell and its action cannot drift apart: setting a listener shows it, and passing null takes it away again. The setter ends with notifyDataSetChanged, as setImageInfos does, so the grid picks up the change in either direction.

Another route would be to put a marker ImageInfo at the front of the list. That avoids index arithmetic, but the comment on addImageToFirst points out that the list object is also held by the caller. A fake entry would leak into the screen's own data, and an image added at the front would land before the marker. Keeping the cell out of the list and deriving it from the position is cleaner.

There is a choice to make for the time before any list arrives. getCount gives 0 while mImageInfos is null, and addImageToFirst does nothing in that state. If the camera cell showed then, someone could take a picture that the adapter would silently drop. I therefore tie the cell to both conditions, a listener and a non-null list. It also keeps the comment above the lookup in getView true: that lookup still only runs once a list has been set.

An empty list is different from a missing one. Today an album with no pictures gives a count of 0 and a blank grid. With a listener set, the same empty list gives 1, and the only cell is the camera. That is arguably where the cell is most useful, since there is nothing else to pick. Adding the new photo then brings the count to 2, with the photo at position 1.

Addition at the front needs no new arithmetic. The path still goes to the start of the list, and because list index 0 is now drawn at position 1 when the cell is present, the new photo appears directly after the camera. With a, b and c loaded and d added, getItem(1) gives d and getItem(2) gives a. I only extend the comment there, so nobody reads "first" as grid position 0.

The tap goes on the cell's own view, set once when it is inflated. The click handler reads mOnTakePhotoListener at the moment of the tap instead of capturing a listener, so a recycled cell cannot call one that has been replaced, and a tap that arrives just after it is cleared does nothing. Because the view handles its own touch, the grid's item click should not fire for it as well. Keyboard selection may still go through the grid's item click, so a screen that opts in should be ready for getItem to return null there; the comment on the setter says that the cell has no item.

Size is the other thing that has to agree. Both branches repeat the same steps: inflate a layout, fetch its params, set width and height to mSize, and set the params back. While one branch was dead, a difference between the copies could go unnoticed. Once both kinds of cell sit in the same row, a mismatch would make the row uneven. I move those steps into one private inflateCell method used by both, so the camera cell and the image cells get their size from the same lines. Tags stay in the branches, because the image cell also stores its holder.

The position rules get the same treatment. One small method decides whether the cell is present, one whether a position is that cell, and one turns a position into a list index. getCount, getItem, getItemViewType and getView then all rest on the same condition, which is what keeps them from disagreeing. Without a listener the index conversion returns the position untouched, so the lookups come down to the ones there now. The public methods the existing screen calls keep their signatures.

Recycling needs a look, because switching the cell on or off changes what position 0 is. The type tag check in getView already covers a view of the wrong kind: a view tagged as an image cell is not accepted by the take-photo branch, and the reverse holds for the normal branch. Since the camera view carries no data beyond its click handler, a reused one needs no rebinding, and an image cell is bound again on each pass through bindData.

A test should pin down the mapping first: a three-item list with and without a listener, checking count, type and item at each position including the last, where an off-by-one would show. It should then cover a null list with a listener (count 0), an empty list with a listener (count 1, null item), and clearing the listener, which must bring the plain mapping back. Finally it should check that an added path shows at position 1 with the cell and at position 0 without it, and that clicking the camera view calls the listener that is current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picking images: each cell is a square one quarter of the screen width (minus a
  * small margin) wide. The image is loaded with Glide and paired with a checked or unchecked icon.
- * getItemViewType returns the normal type for every position, so each cell binds an ImageInfo from
- * the list. Each inflated view is tagged with its type under R.id.id_tag, so a recycled view of
+ * When a take-photo listener and a list are both set, the first cell is a camera cell and the
+ * images follow it, so a grid position is then one more than the index in the list. Without a
+ * listener every cell binds an ImageInfo and position and index are the same.
+ * Each inflated view is tagged with its type under R.id.id_tag, so a recycled view of
  * the wrong kind is re-inflated. setImageInfos replaces the list and addImageToFirst prepends a
  * path; both refresh the grid.
  */
@@ -39,6 +41,8 @@
 
     private int mSize;
     private List<ImageInfo> mImageInfos;
+    // Also decides whether the take-photo cell is shown, see hasTakePhotoCell.
+    private OnTakePhotoListener mOnTakePhotoListener;
 
     public TCChooseImageAdapter() {
         // Example: on a 1080 px wide screen where dp2px(6) is 18 px, each side is (1080 - 18) / 4
@@ -48,12 +52,19 @@
 
     @Override
     public int getCount() {
-        return mImageInfos == null ? 0 : mImageInfos.size();
+        if (mImageInfos == null) {
+            return 0;
+        }
+        return hasTakePhotoCell() ? mImageInfos.size() + 1 : mImageInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mImageInfos == null ? null : mImageInfos.get(position);
+        // The take-photo cell stands for no image, so it has no item.
+        if (mImageInfos == null || isTakePhotoPosition(position)) {
+            return null;
+        }
+        return mImageInfos.get(toImageIndex(position));
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_NORMAL;
+        return isTakePhotoPosition(position) ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -78,25 +89,25 @@
         if (viewType == VIEW_TYPE_TAKE_PHOTO) {
             // The type tag stops a view inflated for the other layout from being reused here.
             if (convertView == null || ((int) convertView.getTag(R.id.id_tag)) != VIEW_TYPE_TAKE_PHOTO) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.tc_choose_image_take_photo, parent, false);
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.width = mSize;
-                params.height = mSize;
-                convertView.setLayoutParams(params);
+                convertView = inflateCell(R.layout.tc_choose_image_take_photo, parent);
                 convertView.setTag(R.id.id_tag, VIEW_TYPE_TAKE_PHOTO);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is read at click time, so a recycled cell never calls a
+                        // listener that has since been replaced or cleared.
+                        if (mOnTakePhotoListener != null) {
+                            mOnTakePhotoListener.onTakePhoto();
+                        }
+                    }
+                });
             }
         } else {
             ViewHolder holder;
             // A recycled normal cell already carries its holder, so only mismatched or new views
             // are inflated and sized.
             if (convertView == null || ((int) convertView.getTag(R.id.id_tag)) != VIEW_TYPE_NORMAL) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.dsp_choose_image_item, parent, false);
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.width = mSize;
-                params.height = mSize;
-                convertView.setLayoutParams(params);
+                convertView = inflateCell(R.layout.dsp_choose_image_item, parent);
                 holder = new ViewHolder(convertView);
                 // The holder goes in the default tag and the type in id_tag, so both can be read
                 // back from a recycled view.
@@ -107,10 +118,20 @@
             }
             // getCount returns 0 while the list is null, so this lookup only runs once a list has
             // been set.
-            ImageInfo imageInfo = mImageInfos.get(position);
+            ImageInfo imageInfo = mImageInfos.get(toImageIndex(position));
             holder.bindData(imageInfo);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a take-photo cell in front of the images and reports taps on it to the listener.
+     * Passing null removes the cell again. The cell only appears once setImageInfos has supplied
+     * a list, which may be empty. getItem returns null for its position.
+     */
+    public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+        mOnTakePhotoListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setImageInfos(List<ImageInfo> imageInfos) {
@@ -120,7 +141,8 @@
 
     /**
      * Does nothing until setImageInfos has supplied a list. Otherwise it inserts into that same
-     * list object, which the caller also holds.
+     * list object, which the caller also holds. The image becomes the first one in the grid, right
+     * after the take-photo cell when that is shown.
      */
     public void addImageToFirst(String path) {
         if (mImageInfos == null) {
@@ -128,6 +150,43 @@
         }
         mImageInfos.add(0, new ImageInfo(path));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cell waits for a list because addImageToFirst would drop a photo taken before that.
+     */
+    private boolean hasTakePhotoCell() {
+        return mOnTakePhotoListener != null && mImageInfos != null;
+    }
+
+    private boolean isTakePhotoPosition(int position) {
+        return position == 0 && hasTakePhotoCell();
+    }
+
+    /**
+     * Converts a grid position to an index in the image list. Not meant for the position of the
+     * take-photo cell itself, which has no index.
+     */
+    private int toImageIndex(int position) {
+        return hasTakePhotoCell() ? position - 1 : position;
+    }
+
+    /**
+     * Both kinds of cell share a row, so both get their square size here.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View cell = inflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = mSize;
+        params.height = mSize;
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    public interface OnTakePhotoListener {
+
+        void onTakePhoto();
     }
 
     class ViewHolder {
